LogbookListFragment repeats the same launch steps for each screen it opens. Blood pressure, diabetes log, exercise, sleep and weight entry each assemble their own intent and flag extras, the hybrid page repeats the same intent construction, and the two pop-up dialogs repeat theirs. Extra names are retyped in every method, so a slip in one would go unnoticed, and the real differences between screens are hard to see. Each of these steps should be stated once, leaving each method to show only what is particular to it. Screens opened, extras, request codes and log texts must stay exactly as they are.

Most of the methods that open screens here follow one recipe. They build an Intent from getActivity().getApplicationContext() and a target class, put one or two boolean extras on it, call startActivity, and write a RemoteLogger line. ShowBPEntryView and ShowElogEntryView are the same five statements with a different class and a different name in the log. ShowExerciseEntryView and ShowSleepEntryView are the same four statements, again differing only in those two details.

The dialogs have their own version of this. ShowDataNotAvailableDialog and ShowLogbookItemDeleteConfirmationDialog both create an intent for PopUpDialog, cast the attributes to Parcelable under the "DialogAttributes" key, call startActivityForResult and log a "Clicked" line. What separates them is the request code, 1 against 3, and the "isLayoutRoundCorner" extra that only the delete confirmation sets.

The cost is not just length. "IS_EDIT_REQUIRED" is typed out five times across these methods and "IS_NEW_ENTRY" three times. The compiler does not check such strings, so a misspelling in one method would build cleanly, and the receiving screen would probably just fall back to a default. The repetition also buries the differences that matter, such as which screens are told about a new entry and which are not.

I split the recipe along the lines where the methods really vary. createScreenIntent builds the bare intent, createEntryIntent adds the flags, and openEntryScreen starts the activity and logs it. For dialogs, createDialogIntent adds the attributes and openDialog starts for a result and logs. All of them are private, because nothing outside the fragment needs them.

A single method that takes every possible option would be shorter still, but it would need a parameter for the new-entry flag, one for rounded corners, and something for the weight and hybrid extras. Callers would then pass values whose only meaning is "do not set this". Returning the Intent from the building step lets a method with something extra to say add it in plain sight before launching.

The new-entry flag needs care. The exercise and sleep methods do not put "IS_NEW_ENTRY" on the intent at all, which is not the same as putting false there: a receiver can tell an absent extra from a false one, or can choose its own default. So createEntryIntent has two overloads. The two-argument form sets only the edit flag, and the three-argument form builds on it and adds the other.

Take ShowExerciseEntryView with isEditRequired true. Today it starts ExerciseActivity with IS_EDIT_REQUIRED=true as the only extra and logs "Intent called for ExerciseActivity". With the helpers, the two-argument createEntryIntent produces that same single extra, and openEntryScreen joins "Intent called for " with "ExerciseActivity", giving the same text after the same startActivity call.

Take ShowBPEntryView with isEditRequired false and isNewEntry true. Today the intent for BPEntryActivity carries IS_EDIT_REQUIRED=false and IS_NEW_ENTRY=true. The three-argument overload sets the first through the shorter overload and then the second itself, so both keys and both values arrive unchanged. The bpEntry and lastRecordedDateTime arguments are not passed on today and still are not, which I keep as a comment because it is easy to assume otherwise.

For the logged name I pass text rather than asking the class for its simple name. Deriving it would save an argument, but it would tie the log output to class naming, and a rename or a name-shrinking build would silently alter the messages. Keeping the strings literal at the call site also means that searching for a screen name still leads to the method that logs it.

ShowWeightEntryView only takes up the building step. It has two further extras, "FROM_DRAWER_MENU" and "FROM_LOGBOOK", which stay visible in the method. Its log text names a different activity from the WeightEntryActivity it opens. That looks like a leftover, but correcting it would change output, and passing it to a helper whose parameter is meant to be the screen's name would be misleading. So its startActivity and log calls remain as they stand. ShowHybridView likewise takes only createScreenIntent, since it sets none of the entry flags and the rest of its extras are its own.

Failure behaviour should not move either. Each method now dereferences getActivity() before anything else happens, so calling one on a detached fragment throws a NullPointerException, and createScreenIntent does the same at the same point. For the dialogs the intent is created first and the Parcelable cast comes second; createDialogIntent keeps that order, so attributes that are not Parcelable still fail with a ClassCastException before anything is started. I am not adding guards, because that would be a change of behaviour and a separate decision.

The request codes stay as literals in the two dialog methods. The existing comments tie them to onActivityResult: 1 has no case there and its result is ignored, while 3 is matched to run the delete or keep path. Those comments remain beside the numbers they explain. The note about the attributes having to be Parcelable moves to createDialogIntent, where the cast now lives, and it then covers both dialogs instead of one.

Nothing else has to change with this. The signatures of the overridden view methods are untouched, and LogbookFragment, which looks this fragment up by id and holds it by its type, is unaffected. PopUpDialog, Parcelable and the activity classes are all still used here, and the helpers rely only on types the class already works with, so the imports can stay as they are.

A test worth having would capture the started intent for each method and compare its component and its complete set of extras, not just the expected keys. The most valuable assertions are that exercise and sleep intents have no "IS_NEW_ENTRY" key, that weight still carries its four extras, and that only the delete confirmation has "isLayoutRoundCorner". For the dialogs it should also pin request codes 1 and 3, since swapping them would break the delete flow without any visible error. Calling the flag-carrying methods with differing values, such as false and true, would catch the two booleans being exchanged.

@@ -173,6 +173,61 @@
         dsmAnalyticsUtils.logEvent("Logbook_DeleteEntry", bundle);
     }
 
+    /**
+     * Builds the intent for one of the app's own screens. The application context is taken from the
+     * attached activity, so the fragment has to be attached when this is called.
+     */
+    private Intent createScreenIntent(Class<?> screen) {
+        return new Intent(getActivity().getApplicationContext(), screen);
+    }
+
+    /**
+     * Builds the intent for an entry screen that is only told whether editing is required. The
+     * IS_NEW_ENTRY extra is left out altogether rather than set to false.
+     */
+    private Intent createEntryIntent(Class<?> entryScreen, boolean isEditRequired) {
+        Intent intent = createScreenIntent(entryScreen);
+        intent.putExtra("IS_EDIT_REQUIRED", isEditRequired);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for an entry screen that is also told whether the entry is a new one.
+     */
+    private Intent createEntryIntent(Class<?> entryScreen, boolean isEditRequired, boolean isNewEntry) {
+        Intent intent = createEntryIntent(entryScreen, isEditRequired);
+        intent.putExtra("IS_NEW_ENTRY", isNewEntry);
+        return intent;
+    }
+
+    /**
+     * Starts an entry screen and then logs it. The name is passed as text instead of being read
+     * from the class, so the log line does not depend on how the class is named.
+     */
+    private void openEntryScreen(Intent intent, String screenName) {
+        startActivity(intent);
+        RemoteLogger.i(TAG, "Intent called for " + screenName);
+    }
+
+    /**
+     * Builds the intent for a pop-up dialog. The attributes object has to also be Parcelable for
+     * the cast.
+     */
+    private Intent createDialogIntent(IDialogAttributes dialogAttributes) {
+        Intent dialogIntent = createScreenIntent(PopUpDialog.class);
+        dialogIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
+        return dialogIntent;
+    }
+
+    /**
+     * Starts a pop-up dialog and then logs it. The dialog's result comes back through
+     * onActivityResult under the given request code.
+     */
+    private void openDialog(Intent dialogIntent, int requestCode, String dialogName) {
+        startActivityForResult(dialogIntent, requestCode);
+        RemoteLogger.i(TAG, "Clicked " + dialogName);
+    }
+
     // region ILogbookListView Implementation
 
     @Override
@@ -377,13 +432,10 @@
 
     @Override
     public void ShowBPEntryView(BPElogEntry bpEntry, boolean isEditRequired, boolean isNewEntry, IDateTime lastRecordedDateTime) {
-        // Only the two boolean flags go into the intent. The activity is started from the
-        // application context.
-        Intent intent = new Intent(getActivity().getApplicationContext(), BPEntryActivity.class);
-        intent.putExtra("IS_EDIT_REQUIRED", isEditRequired);
-        intent.putExtra("IS_NEW_ENTRY", isNewEntry);
-        startActivity(intent);
-        RemoteLogger.i(TAG, "Intent called for BPEntryActivity");
+        // Only the two boolean flags go into the intent; bpEntry and lastRecordedDateTime are not
+        // passed on.
+        Intent intent = createEntryIntent(BPEntryActivity.class, isEditRequired, isNewEntry);
+        openEntryScreen(intent, "BPEntryActivity");
     }
 
     @Override
@@ -401,29 +453,21 @@
     @Override
     public void ShowDataNotAvailableDialog(IDialogAttributes dialogAttributes) {
 
-        Intent dialogIntent = new Intent(getActivity().getApplicationContext(), PopUpDialog.class);
-        // The attributes object has to also be Parcelable for this cast. Request code 1 has no
-        // case in onActivityResult, so this dialog's result is ignored.
-        dialogIntent.putExtra("DialogAttributes", (Parcelable) dialogAttributes);
-        startActivityForResult(dialogIntent, 1);
-        RemoteLogger.i(TAG, "Clicked ShowDataNotAvailableDialog");
+        Intent dialogIntent = createDialogIntent(dialogAttributes);
+        // Request code 1 has no case in onActivityResult, so this dialog's result is ignored.
+        openDialog(dialogIntent, 1, "ShowDataNotAvailableDialog");
     }
 
     @Override
     public void ShowElogEntryView(DiabetesElogEntry logEntry, boolean isEditRequired, boolean isNewEntry) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), ElogEntryActivity.class);
-        intent.putExtra("IS_EDIT_REQUIRED", isEditRequired);
-        intent.putExtra("IS_NEW_ENTRY", isNewEntry);
-        startActivity(intent);
-        RemoteLogger.i(TAG, "Intent called for ElogEntryActivity");
+        Intent intent = createEntryIntent(ElogEntryActivity.class, isEditRequired, isNewEntry);
+        openEntryScreen(intent, "ElogEntryActivity");
     }
 
     @Override
     public void ShowExerciseEntryView(DiabetesElogEntry logEntry, boolean isEditRequired) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), ExerciseActivity.class);
-        intent.putExtra("IS_EDIT_REQUIRED", isEditRequired);
-        startActivity(intent);
-        RemoteLogger.i(TAG, "Intent called for ExerciseActivity");
+        Intent intent = createEntryIntent(ExerciseActivity.class, isEditRequired);
+        openEntryScreen(intent, "ExerciseActivity");
     }
 
 
@@ -460,7 +504,7 @@
 
     @Override
     public void ShowHybridView(String launchPageTitleFormat, int launchMode) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), DsmHybridActivity.class);
+        Intent intent = createScreenIntent(DsmHybridActivity.class);
         intent.putExtra("INTENT_EXTRA_LAUNCH_MODE", launchMode);
         intent.putExtra("INTENT_EXTRA_CONTENT", launchPageTitleFormat);
         intent.putExtra("INTENT_EXTRA_HEXCOLOR_FOR_SCREEN_BACKGROUND","#5DC8D3");
@@ -483,12 +527,10 @@
 
     @Override
     public void ShowLogbookItemDeleteConfirmationDialog(IDialogAttributes logBookItemDeleteDialogInfo) {
-        Intent dialogIntent = new Intent(getActivity().getApplicationContext(), PopUpDialog.class);
-        dialogIntent.putExtra("DialogAttributes", (Parcelable) logBookItemDeleteDialogInfo);
+        Intent dialogIntent = createDialogIntent(logBookItemDeleteDialogInfo);
         dialogIntent.putExtra("isLayoutRoundCorner", true);
         // Request code 3 is the one onActivityResult matches to run the delete or keep path.
-        startActivityForResult(dialogIntent, 3);
-        RemoteLogger.i(TAG, "Clicked ShowLogbookItemDeleteConfirmationDialog");
+        openDialog(dialogIntent, 3, "ShowLogbookItemDeleteConfirmationDialog");
     }
 
     @Override
@@ -501,18 +543,14 @@
 
     @Override
     public void ShowSleepEntryView(DiabetesElogEntry logEntry, boolean isEditRequired) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), SleepActivity.class);
-        intent.putExtra("IS_EDIT_REQUIRED", isEditRequired);
-        startActivity(intent);
-        RemoteLogger.i(TAG, "Intent called for SleepActivity");
+        Intent intent = createEntryIntent(SleepActivity.class, isEditRequired);
+        openEntryScreen(intent, "SleepActivity");
 
     }
 
     @Override
     public void ShowWeightEntryView(WeightElogEntry weightEntry, boolean isEditRequired, boolean isNewEntry, IDateTime lastRecordedDateTime) {
-        Intent intent = new Intent(getActivity().getApplicationContext(), WeightEntryActivity.class);
-        intent.putExtra("IS_EDIT_REQUIRED", isEditRequired);
-        intent.putExtra("IS_NEW_ENTRY", isNewEntry);
+        Intent intent = createEntryIntent(WeightEntryActivity.class, isEditRequired, isNewEntry);
         intent.putExtra("FROM_DRAWER_MENU", true);
         intent.putExtra("FROM_LOGBOOK", "LOGBOOK");
         startActivity(intent);
